The heap only offers add, size, removeAt and the sift helpers, so callers have no direct way to look at or take the smallest node, to take out a node they already hold, or to empty the heap. Today they must index into queue themselves or call removeAt(0). On an empty heap removeAt(0) throws and leaves the count at -1. They want safe operations to peek at the minimum, to remove it (or remove it only if a condition holds), to remove a given node when it is still present, and to clear everything with each node detached.

The class keeps HeapNode objects in an array-backed min-heap. Every node carries its slot in index, and setOwner ties it to the heap. add stores and sifts up. removeAt(i) swaps the target with the last slot, restores order, detaches the removed node and returns it. That is the whole public surface apart from size, swap and siftUp. It is enough machinery for a priority queue, but not enough interface. Nothing returns the minimum, nothing removes a node by identity, and nothing empties the heap.

The gap is worse than a missing convenience because the obvious workaround is unsafe. A caller that wants the smallest node calls removeAt(0). On an empty heap that method first stores size() - 1, so the count becomes -1. The test 0 < -1 is false, and then heap[size()] is evaluated. If queue was never allocated, heap is null and this throws a NullPointerException. If queue exists, heap[-1] throws ArrayIndexOutOfBoundsException. Either way the count stays at -1 afterwards, and the next add would try to write to slot -1. A peek has the same trap: queue[0] on a never-used heap dereferences null.

So I want the heap to own these operations. isEmpty and firstOrNull answer without mutating anything. firstOrNull returns null when size() is 0 and queue[0] otherwise, so it never touches queue while it may still be null. removeFirstOrNull returns null on an empty heap and otherwise delegates to removeAt(0). That reuses the existing swap, sift and detach logic instead of duplicating it.

A conditional take is worth adding too. A scheduler typically wants the earliest node only if it is already due. Doing that with firstOrNull followed by removeFirstOrNull is two steps that callers must keep consistent. removeFirstIf takes a java.util.function.Predicate over HeapNode. It tests the current minimum and removes it only when the test passes, returning null otherwise. Predicate comes from the standard library, so the only new dependency is an import next to the existing java.util.Arrays one.

Removing a node the caller already holds is the reason index exists, but today the caller has to pass node.index to removeAt and hope it still refers to that node. I want remove(node) to return a boolean and to be safe for stale nodes. I considered checking the owner. The file only ever sets the owner through setOwner, though, and never reads it back, so I will rely on what it does maintain. swap keeps index in step with the array, and removeAt sets index to -1 on detach. The check is then: index is at least 0, index is below size(), and queue[index] is the very same object. Comparing size() first means an empty heap with a null queue never dereferences the array. Only when all three hold does it call removeAt and return true.

clear detaches every node. For each occupied slot it calls setOwner(null), sets index to -1 and nulls the array entry, so a node can be re-added elsewhere and remove on it afterwards correctly returns false. I lower the count to 0 before walking the slots, mirroring how removeAt lowers the count first. I keep the array itself so a later add reuses the capacity rather than starting again at 4. With a count of 0 and a null queue the loop runs zero times, so the array is never touched.

While doing this I also pull the sift-down loop out of removeAt into a siftDown(int i) next to siftUp. The loop body stays the same: left child at 2i+1, stop when it reaches size(), pick the right child only if it is strictly smaller, stop when the parent compares at most equal, otherwise swap and continue. It gets its own name and its own local heap variable instead of heap2. removeAt's else branch then just calls siftDown(i). This keeps removeAt readable now that it backs three public operations, and gives the pair of sift primitives symmetric names. The comment inside removeAt still describes it correctly: the count is lowered first, the node is swapped to the last slot, and it moves up or down.

A worked example shows the behaviour. Take nodes with keys 1, 3, 2, 5 in slots 0 to 3. removeFirstOrNull lowers the count to 3 and swaps slots 0 and 3, giving 5, 3, 2, 1. Slot 0 has no parent, so siftDown(0) runs. The children are 3 and 2, and 2 is strictly smaller, so it is chosen. Since 5 is greater than 2 they swap, giving 2, 3, 5. From slot 2 the left child would be at 5, which is not below 3, so the loop stops. The node with key 1 is taken from slot 3, its owner is cleared, its index becomes -1, and it is returned. The code before and after the refactor produces exactly the same array. The difference shows on an empty heap: today removeAt(0) throws and leaves size at -1, while removeFirstOrNull returns null and leaves size at 0.

A second example is remove on a stale node. After the removal above, the node with key 1 has index -1, so remove returns false without touching the heap. Before this change, a caller passing that index to removeAt(-1) would decrement the count, find -1 < 2 true, and swap with slot -1, which throws. For a node that is still present, say key 5 at slot 2, remove finds queue[2] is that node and calls removeAt(2). Slot 2 is already the last occupied slot, so nothing moves. The node is detached and the heap is left as 2, 3.

Edge cases: removeFirstIf on an empty heap returns null without calling the predicate. A predicate that returns false leaves the heap untouched. Ties in siftDown still prefer the left child and stop on equal keys, so the order among equal nodes matches what removeAt did before. None of the new methods are synchronized, since nothing else in the class is. Callers that need thread safety presumably handle it in the subclass, and I leave that alone.

The existing methods keep their signatures and results. add, size, removeAt, siftUp and swap behave as before, and siftDown only adds a name for the loop removeAt already ran. The class comment gets one extra sentence listing the new operations. Its existing description stays accurate.

Tests should pin down several things. Repeated removeFirstOrNull yields keys in ascending order. removeFirstOrNull and firstOrNull return null on a fresh heap and on a cleared one, with size() staying 0. removeFirstIf removes only when the predicate passes. remove returns false for a node already removed, for a node held by another heap, and for a node whose index is out of range, and true exactly once for a present node. After clear, every former node has index -1, and the heap accepts new adds with correct order.

@@ -1,11 +1,14 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, where each node
  * records its array slot in index and its owner, so removeAt can take out a node at any slot. The
- * element count lives in a volatile field read and written through Unsafe at sizeOffset.
+ * element count lives in a volatile field read and written through Unsafe at sizeOffset. The
+ * minimum can be read or taken without touching queue directly, a held node can be removed while it
+ * is still present, and the whole heap can be cleared with every node detached.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
 
@@ -49,6 +52,36 @@
     return Unsafe2.UNSAFE.getIntVolatile(this, PriorityHeap.sizeOffset);
   }
 
+  public final boolean isEmpty() {
+    return size() == 0;
+  }
+
+  /**
+   * Returns the smallest node without removing it, or null when the heap is empty.
+   */
+  public final HeapNode firstOrNull() {
+    return size() == 0 ? null : this.queue[0];
+  }
+
+  /**
+   * Removes and returns the smallest node, or returns null when the heap is empty.
+   */
+  public final HeapNode removeFirstOrNull() {
+    return size() == 0 ? null : removeAt(0);
+  }
+
+  /**
+   * Removes and returns the smallest node only if the predicate accepts it; otherwise the heap is
+   * left untouched and null is returned. The predicate is not called on an empty heap.
+   */
+  public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+    HeapNode first = firstOrNull();
+    if (first == null || !predicate.test(first)) {
+      return null;
+    }
+    return removeAt(0);
+  }
+
   public final HeapNode removeAt(int i) {
     HeapNode[] heap = this.queue;
     // The count is lowered first, so size() names the last occupied slot; the removed node is
@@ -62,20 +95,7 @@
         swap(i, parent);
         siftUp(parent);
       } else {
-        while (true) {
-          int left = (i << 1) + 1;
-          if (left >= size()) {
-            break;
-          }
-          HeapNode[] heap2 = this.queue;
-          int right = left + 1;
-          int swapIdx = right < size() && heap2[right].compareTo(heap2[left]) < 0 ? right : left;
-          if (heap2[i].compareTo(heap2[swapIdx]) <= 0) {
-            break;
-          }
-          swap(i, swapIdx);
-          i = swapIdx;
-        }
+        siftDown(i);
       }
     }
     HeapNode result = heap[size()];
@@ -83,6 +103,19 @@
     result.index = -1;
     heap[size()] = null;
     return result;
+  }
+
+  /**
+   * Removes the given node if it still sits in this heap at its recorded index; returns false for
+   * a detached node or one whose slot now holds another node.
+   */
+  public final boolean remove(HeapNode node) {
+    int i = node.index;
+    if (i < 0 || i >= size() || this.queue[i] != node) {
+      return false;
+    }
+    removeAt(i);
+    return true;
   }
 
   public final void siftUp(int i) {
@@ -100,6 +133,24 @@
     }
   }
 
+  public final void siftDown(int i) {
+    while (true) {
+      int left = (i << 1) + 1;
+      if (left >= size()) {
+        break;
+      }
+      HeapNode[] heap = this.queue;
+      int right = left + 1;
+      // The right child is taken only when strictly smaller, and equal keys stop the descent.
+      int swapIdx = right < size() && heap[right].compareTo(heap[left]) < 0 ? right : left;
+      if (heap[i].compareTo(heap[swapIdx]) <= 0) {
+        break;
+      }
+      swap(i, swapIdx);
+      i = swapIdx;
+    }
+  }
+
   public final void swap(int i, int j) {
     HeapNode[] heap = this.queue;
     HeapNode node = heap[j];
@@ -112,6 +163,22 @@
   }
 
   /**
+   * Detaches every node, with owner null and index -1, and empties the heap while keeping the
+   * array's capacity for later adds.
+   */
+  public final void clear() {
+    HeapNode[] heap = this.queue;
+    int n = size();
+    Unsafe2.UNSAFE.putIntVolatile(this, PriorityHeap.sizeOffset, 0);
+    for (int i = 0; i < n; i++) {
+      HeapNode node = heap[i];
+      node.setOwner(null);
+      node.index = -1;
+      heap[i] = null;
+    }
+  }
+
+  /**
    * Rethrows any Throwable, including checked ones, without wrapping it.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
